FenroViaVerifyPresenter.getResults() can return camera results that belong to a different login. After one login succeeds, its results stay in place while the next login runs and also when that login fails, so a caller can read another device's cameras as if they were current. A late success from an earlier screen can also overwrite the results of a newer one. getResults() should only return results of the presenter that logged in last, and an empty list until that presenter succeeds. A success that a newer presenter's login has overtaken should not be reported to its view.

The result list lives in the companion, so every presenter instance shares it and it outlives each of them. At present it is only written on success: when devResponse.error is 0, onAddListResult calls setResults(pairList) and then view.onLoginSuccess(-1). Nothing happens to the list when login starts, and its KDoc says as much, since only a successful call overwrites the previous results. Between two successes, getResults() therefore answers with whatever the last successful login left behind, whichever device that was.

Take a presenter for device 1 whose login returns error 0 with two result pairs, followed by a presenter for device 2 whose login returns error -1. Under the present lines, getResults() still returns the two pairs of device 1 after the second login has failed, and nothing tells the caller that they are old. With the new lines, the second login replaces the list with an empty one as it starts, so getResults() returns an empty list during the request and after the failure.

The second problem is the order of answers. Suppose the device 1 login is still pending when a device 2 presenter logs in and succeeds with three pairs, and the device 1 answer then arrives with error 0 and two pairs. Today that late answer replaces the three pairs with two, and the first view is also told that its login succeeded. Emptying the list at the start does not help here, because the overwrite happens afterwards. The callback has to know whether its presenter is still the one that the shared list belongs to.

I give each presenter a plain Any() as resultsKey and let the companion remember the key of the presenter that called login last. beginResults records the key and installs the empty list, and storeResults only accepts pairs that come with the recorded key. In the example, the device 1 answer carries the older key, so the three pairs remain and onLoginSuccess is not called for it. Telling that view about a success would be wrong, because it would then read an empty list or the other device's pairs. The key must not be the presenter itself, since the companion would then keep the presenter and its view reachable after the screen is gone.

A counter that increases with every login call would be the obvious alternative, but it is too strict. If the same presenter logs in twice before the first answer arrives, both requests carry the same deviceId and cameraList, so the first success is still valid for that view. A counter would discard it, and if the second request then failed, the user would see an error although the cameras had been activated. With a key per presenter, either answer is stored and reported, as it is today.

beginResults assigns a new ArrayList and does not call clear() on the old one. The verify-password activity assigns the return value of getResults() to its addResults, so a caller can hold the very list that the companion holds. Clearing it in place would empty that caller's data as soon as another login starts. Replacing the reference leaves the earlier list untouched.

view.hideLoading() still runs before any of these checks, so an overtaken view does not keep its spinner. The else branch for a nonzero error also stays as it is, because a failure writes nothing into the shared list. getResults and setResults keep their signatures. The new fields have no synchronisation, just like the existing list, which relies on login and the callback running on the same thread. That is probably the main thread, because the callback calls the view directly, but it should be checked in the repository.

A test should pin down both sequences above with a fake view, and check that a list obtained from getResults() before a new login keeps its contents. It should also cover two overlapping logins on one presenter, where the first success must still be stored and reported. The file header and the KDoc on the list both describe the old rule, so they need to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Implements the login presenter contract by activating a list of cameras behind one device with
  * the entered password. login passes device id, mode, camera list and password to the repository.
- * The loading callback shows the view's spinner and the result callback hides it. On success the
- * result pairs go into a companion-level list shared by all instances and read through getResults,
- * and then the view is told the login succeeded.
+ * The loading callback shows the view's spinner and the result callback hides it. The results are
+ * kept in a companion-level list shared by all instances and read through getResults. Each login
+ * starts with an empty list. On success the result pairs go into it and then the view is told the
+ * login succeeded, unless another presenter has started a login in the meantime.
  */
 package device.add
 
@@ -26,16 +27,42 @@
 
     companion object {
         /**
-         * Kept in the companion, so results outlive the presenter and each successful call
-         * overwrites the previous ones.
+         * Kept in the companion, so results outlive the presenter. Each login replaces them with
+         * an empty list, which only a success of the presenter that logged in last fills again.
          */
         private var sharedResults: ArrayList<NVRAddMultiCamerasResult> = ArrayList()
 
+        /** Key of the presenter that called login last, the only one allowed to store results. */
+        private var currentResultsKey: Any? = null
+
         @JvmStatic fun getResults(): ArrayList<NVRAddMultiCamerasResult> = sharedResults
         @JvmStatic fun setResults(results: ArrayList<NVRAddMultiCamerasResult>) { sharedResults = results }
+
+        /**
+         * Installs a new list instead of clearing the old one, because a caller may still hold
+         * the list that getResults returned earlier.
+         */
+        private fun beginResults(key: Any) {
+            currentResultsKey = key
+            sharedResults = ArrayList()
+        }
+
+        /** Returns false and stores nothing if another presenter has logged in since. */
+        private fun storeResults(key: Any, results: ArrayList<NVRAddMultiCamerasResult>): Boolean {
+            if (key !== currentResultsKey) return false
+            setResults(results)
+            return true
+        }
     }
 
+    /**
+     * Identifies this presenter in the companion. A plain object, so that the companion does not
+     * keep the presenter and its view reachable.
+     */
+    private val resultsKey = Any()
+
     override fun login(password: String, nop: Int) {
+        beginResults(resultsKey)
         DeviceAddRepository.activateChmCameras(
             deviceId,
             mode,
@@ -46,8 +73,11 @@
                 override fun onAddListResult(devResponse: DevResponse, pairList: ArrayList<NVRAddMultiCamerasResult>) {
                     view.hideLoading()
                     if (devResponse.error == 0) {
-                        setResults(pairList)
-                        view.onLoginSuccess(-1)
+                        // An overtaken view is not told about the success, because getResults
+                        // would not return its cameras.
+                        if (storeResults(resultsKey, pairList)) {
+                            view.onLoginSuccess(-1)
+                        }
                     } else {
                         // Wraps the error code in a login response so the view's login error
                         // display can show it.
